The totals screen says the same thing more than once. The colour and type rows each carry their own copy of the code that opens the detail screen, so the extras the two screens agree on can drift apart. The branch that sends the user to the login screen sits inside the reply callback and asks for the top activity again at every step. The two row lists are declared in one place and created in another. Tidy this so each behaviour is stated once, with taps, extras, login handling and messages working exactly as they do today.

The plainest repetition is in the two click handlers. Each checks that its list has rows, builds an Intent for SSBCDeatilTotalDataDetailActivity, puts an int under "SSBCDetailTotalBean", puts the list under a second key and starts the activity. Only three things differ between them: the number, the key of the list and the list itself. The colour handler uses 2 with "ColorQuantitiesBean", the type handler 1 with "TypeQuantitiesBean".

That pairing is a contract with the detail screen, and today it is explained by a comment inside the colour handler that also has to speak for the type handler. Anyone who touches only the type handler can easily miss it. If one copy gains an extra and the other does not, the compiler says nothing. I want one method that takes the three varying values and carries the explanation, with each handler reduced to a single call.

The parameter for the rows needs some care. Intent has many putExtra overloads, and the lists have different element types. Declaring the parameter as ArrayList<?> accepts both and still resolves to the Serializable overload, because ArrayList itself is Serializable. Declaring it as List would not compile against that overload without a cast, so I keep the concrete class, which is also what the fields use.

I could go further and derive the number and key from an enum, or pass only a flag and pick the list inside the method. Both add a layer for two fixed cases. With plain arguments, each handler still shows at a glance which number travels with which key, and that is the thing a reader wants to check.

The second awkward spot is the login branch in onNext. It stores the message under "showErrorMsg", calls removeToTop, and then calls getActivityTop four times: for the null check, for the Intent constructor, for startActivity and for finish. All four are meant to be the same activity, but the code leaves the reader to work that out. It also fills the callback with steps that have nothing to do with totals.

I move those steps into a private method and hold the top activity in one local variable. The order matters: the lookup has to come after removeToTop, since that call changes the stack, so the local is assigned there and not at the start of the method. The null check stays, because the present code allows for there being no top. startActivity only asks the system to launch the login screen, so I expect no change of top between it and finish, and a single reference should finish the same activity as the repeated lookups do. The local is typed as Activity, which fits a value that is already used as a Context and finished; the declared return type of getActivityTop is the one thing to confirm when compiling.

The condition itself, ret equal to 2 together with errcode 3020508, stays in onNext. That way the callback still reads as the list of possible replies, and the new method only describes what happens in that one case. I pass the whole reply and not just its message, which keeps the call short. The branch that copies the totals stays where it is: its two null checks concern different getters and are short enough to read in place.

The third point is the lists. They are declared as bare fields and assigned in initView, with a comment there explaining that they must exist before any tap. Creating them where they are declared gives the same guarantee sooner and lets them be final, so nothing can later swap in a null. The explanation then belongs on the fields, and the sentence in the opening comment that credits initView with creating them has to change too. One assumption to check is that the base class runs initView once per activity instance. If it ran again, the present code would start with fresh lists, while the new code would keep the old rows.

BuytranCommDeatilTotalDataActivity extends this class, and SmoothUnSalableByCustomerDeatilActivity starts it through an Intent. Neither is affected: the class name, the handler names and the method signatures they could rely on stay, and both new methods are private. I choose specific names for them so that they are unlikely to clash with anything inherited from BaseActivity.

Take a tap on the colour row when the colour list holds three rows. Today size() is 3, the check passes, and the detail screen starts with "SSBCDetailTotalBean" set to 2 and the three rows under "ColorQuantitiesBean". Under the new lines the handler passes 2, that key and that list, isEmpty is false, and the same two extras go out. With an empty type list, size() > 0 fails today and nothing starts; under the new lines isEmpty is true and the method returns before any Intent is built.

Now take a reply with ret 2 and errcode 3020508 while one activity is on the stack. Today the message is stored, the stack is cleared to its top, and the login screen starts from that activity, which then finishes, after four lookups. The new method does the same in the same order after one lookup. If the lookup gives null, both versions store the message, clear the stack and stop there.

A test worth having would pin the extras: a tap on the type row with rows gives 1 and "TypeQuantitiesBean", a tap on the colour row gives 2 and "ColorQuantitiesBean", and either tap with an empty list starts nothing. A second one could feed the login reply and check that the message is stored and that the former top activity is finishing once the login screen has been requested. Both describe today's behaviour, so they should hold before and after the change.

@@ -1,12 +1,13 @@
 /*
  * Fetches type and colour quantity totals for the request given in the "request" extra, and lets
  * each of two summary rows open SSBCDeatilTotalDataDetailActivity with its list. initView reads
- * the request and creates the two empty lists. doBusiness then starts the one fetch, and its reply
+ * the request, and the two lists start empty. doBusiness then starts the one fetch, and its reply
  * fills the lists. The click handlers read only those lists, so a tap before the reply arrives, or
  * after a reply with no rows, does nothing.
  */
 package cn.altavio.www.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,11 +56,12 @@
     LinearLayout ll_huizong_yanse;
 
     /**
-     * Filled only by a successful reply in initData, then handed whole to the detail screen as a
-     * serializable extra.
+     * Created with the activity, so a tap before the reply never meets a null list. Filled only by
+     * a successful reply in initData, then handed whole to the detail screen as a serializable
+     * extra.
      */
-    private ArrayList<SSBCDetailTotalBean.TypeQuantitiesBean> mTypeQuantitiesBeanList;//类型
-    private ArrayList<SSBCDetailTotalBean.ColorQuantitiesBean> mColorQuantitiesBeanList;//颜色
+    private final ArrayList<SSBCDetailTotalBean.TypeQuantitiesBean> mTypeQuantitiesBeanList = new ArrayList<>();//类型
+    private final ArrayList<SSBCDetailTotalBean.ColorQuantitiesBean> mColorQuantitiesBeanList = new ArrayList<>();//颜色
 
     /**
      * Read from the "request" extra in initView and sent unchanged as the body of the totals call;
@@ -74,27 +76,15 @@
         ToolBarManager.setToolBarBack(this, toolbar, "");
         tv_center.setText(" ");
         tv_save.setVisibility(View.GONE);
-        // Created here rather than on the first reply, so the click handlers' size checks never
-        // meet a null list.
-        mTypeQuantitiesBeanList = new ArrayList<>();
-        mColorQuantitiesBeanList = new ArrayList<>();
     }
 
     private void initData() {
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().smoothbycustomerdetailtotals(commodityListRequest).map(new HttpResultFuncAll<GlobalResponse<SSBCDetailTotalBean>>()), new ProgressSubscriber<GlobalResponse<SSBCDetailTotalBean>>(new SubscriberOnNextListener<GlobalResponse<SSBCDetailTotalBean>>() {
             @Override
             public void onNext(GlobalResponse<SSBCDetailTotalBean> result) {
-                // For ret 2 with errcode 3020508 the code stores the message under "showErrorMsg",
-                // clears the activity stack down to its top and replaces that top with
-                // LoginActivity.
+                // Ret 2 with errcode 3020508 is the one reply that leads to LoginActivity.
                 if (result.ret == 2 && result.errcode == 3020508) {
-                    SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", result.msg);
-                    MyApplication.getInstance().removeToTop();
-                    if (MyApplication.getInstance().getActivityTop() != null) {
-                        Intent intent = new Intent(MyApplication.getInstance().getActivityTop(), LoginActivity.class);
-                        MyApplication.getInstance().getActivityTop().startActivity(intent);
-                        MyApplication.getInstance().getActivityTop().finish();
-                    }
+                    replaceTopWithLogin(result);
                 } else if (result.errcode == 0 && result.data != null) {
                     if (result.data.getTypeQuantities() != null) {
                         mTypeQuantitiesBeanList.addAll(result.data.getTypeQuantities());
@@ -109,6 +99,21 @@
                 }
             }
         }, this));
+    }
+
+    /**
+     * Stores the reply's message under "showErrorMsg", clears the activity stack down to its top
+     * and replaces that top, if there is one, with LoginActivity.
+     */
+    private void replaceTopWithLogin(GlobalResponse<SSBCDetailTotalBean> result) {
+        SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", result.msg);
+        MyApplication.getInstance().removeToTop();
+        // Looked up only now, because removeToTop changes the stack.
+        Activity top = MyApplication.getInstance().getActivityTop();
+        if (top != null) {
+            top.startActivity(new Intent(top, LoginActivity.class));
+            top.finish();
+        }
     }
 
     @Override
@@ -142,24 +147,27 @@
     //颜色汇总
     @OnClick(R.id.ll_huizong_yanse)
     void ll_huizong_yanseOnclick() {
-        // Extra "SSBCDetailTotalBean" tells the detail screen which list it got: 2 with
-        // "ColorQuantitiesBean" here, 1 with "TypeQuantitiesBean" in the type handler.
-        if (mColorQuantitiesBeanList.size() > 0) {
-            Intent intent = new Intent(this, SSBCDeatilTotalDataDetailActivity.class);
-            intent.putExtra("SSBCDetailTotalBean", 2);
-            intent.putExtra("ColorQuantitiesBean", mColorQuantitiesBeanList);
-            startActivity(intent);
-        }
+        openTotalDetail(2, "ColorQuantitiesBean", mColorQuantitiesBeanList);
     }
 
     //类型汇总
     @OnClick(R.id.ll_huizong_leixing)
     void ll_huizong_leixingOnclick() {
-        if (mTypeQuantitiesBeanList.size() > 0) {
-            Intent intent = new Intent(this, SSBCDeatilTotalDataDetailActivity.class);
-            intent.putExtra("SSBCDetailTotalBean", 1);
-            intent.putExtra("TypeQuantitiesBean", mTypeQuantitiesBeanList);
-            startActivity(intent);
+        openTotalDetail(1, "TypeQuantitiesBean", mTypeQuantitiesBeanList);
+    }
+
+    /**
+     * Opens the detail screen with the given rows, or does nothing while there are none. Extra
+     * "SSBCDetailTotalBean" tells that screen which list it got: 1 with "TypeQuantitiesBean", 2
+     * with "ColorQuantitiesBean".
+     */
+    private void openTotalDetail(int kind, String rowsExtra, ArrayList<?> rows) {
+        if (rows.isEmpty()) {
+            return;
         }
+        Intent intent = new Intent(this, SSBCDeatilTotalDataDetailActivity.class);
+        intent.putExtra("SSBCDetailTotalBean", kind);
+        intent.putExtra(rowsExtra, rows);
+        startActivity(intent);
     }
 }
